Opening the order list with a particular filter means every caller has to hand-type the extra names and the "show everything" value. A misspelt name is silently ignored, and the screen opens with the wrong list or layout. Callers should be able to ask the order list screen itself for a ready launch intent carrying a bill state and the full-screen choice. Existing launch intents must keep working unchanged.

The screen takes two optional inputs, and its contract with callers exists only as string literals inside initRuntimeEnv. "billState" and "isfullScreen" are each spelled out twice there, and "QUERY_ALL" appears both as the field's initial value and as the fallback. Nothing public offers these names. The home adapter and the partner order detail adapter each start from new Intent(..., ActivityOrderList.class), so any caller that wants a filter has to retype the keys.

The lookup is forgiving in a way that hides mistakes. Take an intent with "billState" set to "QUERY_ALL" and a boolean true under "isFullScreen", which is the spelling most people would reach for. The key read here is "isfullScreen", with a lower-case f, so hasExtra returns false and mIsFullScreen becomes false with no exception and nothing printed. A misspelt bill state key similarly falls back to "QUERY_ALL", showing every order instead of the filtered ones. With a static createIntent(context, "QUERY_ALL", true) on the activity, the key comes from the same constant that the reading side uses, and mIsFullScreen ends up true.

I could correct the odd capitalisation or accept both spellings, but that either breaks senders already using the current key or leaves two names for one thing. Publishing constants alone would help with spelling, yet callers would still have to know the value types: a string "true" under the full-screen key makes getBooleanExtra return its default of false. A typed method settles both the key and the type. I keep the constants public as well, for code that adds extras to an intent it already holds, and I have initRuntimeEnv read through them so that sender and receiver cannot drift apart. Their values stay exactly "billState", "isfullScreen" and "QUERY_ALL", so a hand-built intent, including one with no extras, resolves as it does today.

The edge case that needs care is a null bill state. If createIntent stored null, the key would still be present, hasExtra would return true, and getStringExtra would hand null to mBillState instead of the default. So the method leaves the extra out when the argument is null, and the existing fallback gives "QUERY_ALL". I leave the reading side's treatment of an explicit null extra alone, since changing it would alter results for intents built elsewhere. The full-screen flag is a primitive boolean and is always written; a stored false and a missing extra both end as false.

A test should pin the literal values of the two keys, because other senders may depend on them. It should also check that createIntent with a bill state and true carries both extras and targets this activity, and that a null bill state produces an intent without the "billState" extra. Launching with a bare intent should still give "QUERY_ALL" and false. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -12,12 +12,35 @@
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.activity.ActivityParentSecondary;
+import android.content.Context;
 import android.content.Intent;
 
 public class ActivityOrderList extends ActivityParentSecondary {
 
-    String mBillState = "QUERY_ALL";
+    /** String extra: the bill state to filter by, BILL_STATE_ALL when absent. */
+    public static final String EXTRA_BILL_STATE = "billState";
+    /** boolean extra: the full screen choice, false when absent. Note the lower-case "f". */
+    public static final String EXTRA_IS_FULL_SCREEN = "isfullScreen";
+    /** Bill state that shows every order. */
+    public static final String BILL_STATE_ALL = "QUERY_ALL";
+
+    String mBillState = BILL_STATE_ALL;
     Boolean mIsFullScreen = false;
+
+    /**
+     * Builds an intent that opens the order list.
+     *
+     * @param billState the bill state to filter by, or null to show every order
+     */
+    public static Intent createIntent(Context context, String billState, boolean isFullScreen) {
+        Intent intent = new Intent(context, ActivityOrderList.class);
+        // A null extra would still count as present and bypass the default in initRuntimeEnv.
+        if (billState != null) {
+            intent.putExtra(EXTRA_BILL_STATE, billState);
+        }
+        intent.putExtra(EXTRA_IS_FULL_SCREEN, isFullScreen);
+        return intent;
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -37,16 +60,16 @@
         super.initRuntimeEnv();
 
         try {
-            if (getIntent().hasExtra("billState")) {
-                mBillState = getIntent().getStringExtra("billState");
+            if (getIntent().hasExtra(EXTRA_BILL_STATE)) {
+                mBillState = getIntent().getStringExtra(EXTRA_BILL_STATE);
             } else {
                 // Resetting rather than keeping the old value stops a later intent without the
                 // extra from inheriting an earlier filter.
-                mBillState = "QUERY_ALL";
+                mBillState = BILL_STATE_ALL;
             }
 
-            if (getIntent().hasExtra("isfullScreen")) {
-                mIsFullScreen = getIntent().getBooleanExtra("isfullScreen", false);
+            if (getIntent().hasExtra(EXTRA_IS_FULL_SCREEN)) {
+                mIsFullScreen = getIntent().getBooleanExtra(EXTRA_IS_FULL_SCREEN, false);
             } else {
                 mIsFullScreen = false;
             }
